The example host can only take console lines from standard input, and every extra command-line argument after the world folder is silently ignored. To replay a setup (players joining, captures, level-ups) you have to pipe or retype it each time, and one saved sequence cannot build on another. I want to be able to keep console lines in plain text files and run them: name script files after the world folder when starting, or run one from the console with a "run FILE" line. Scripts should be able to run other scripts, and a "stop" line in a script should stop the host.

Right now `main` does three things. It loads the mod, builds a `Host` on `args[0]` (or "world"), and reads standard input line by line until it meets a trimmed "stop" or runs out of input. Any argument after the first is never looked at. `run(String)` handles exactly one line. It splits on whitespace and switches on the first word, and anything it does not recognise lands in the `default` branch. That branch either runs a bare `/command` or prints the long "Unknown line. Use: ..." message. The only way to get a prepared sequence of lines into the host is to pipe a whole file into standard input. That also means one file per start, with no way to combine a shared "join and capture" setup with a scenario-specific tail.

Here is a concrete case. Take a file `setup.txt` holding "join Red", "capture Red pikachu" and "stop". Today, starting the host as `Host world setup.txt` ignores `setup.txt` entirely and waits on standard input. Typing "run setup.txt" at the console goes to the `default` branch, because "run" does not start with "/". The only result is the usage message. Nothing in the file runs.

What I want is a "run FILE" console line plus extra command-line arguments that are treated as if "run FILE" had been typed for each, in order, before standard input is read. Building the command-line path on top of the console line keeps one implementation and gives both the same error reporting. `main` can simply call `host.run("run " + args[i])` in a loop. Any failure then surfaces through `run`'s existing catch blocks as an "Error: ..." line instead of an uncaught exception killing the process.

For parsing the path I follow the pattern the "as" case already uses with `split("\\s+", 3)[2]`: `line.trim().split("\\s+", 2)[1]`. The limit of 2 keeps the rest of the line intact, so a path with spaces in it survives. A bare "run" gives a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. That exception is already caught and turned into "Error: missing or bad value in 'run'", which matches how every other case reports a missing argument. An empty argument never reaches `Path.of("")`, which would otherwise point at the working directory.

Each script line goes through `run(line)` unchanged. Comments ("#"), blank lines, `/commands`, "as", "join" and the rest all behave exactly as at the console. `run` also catches per line, so a failing line prints its error and the script carries on, as an interactive session would. I print each line with a "> " prefix before running it. `main` does this for piped input because nothing echoes those lines, and a script has the same problem. Without the echo, the output of a script would be a stream of results with no indication of what caused them.

"stop" is the awkward part. In `main` it is handled by the loop condition, not by `run`. `run("stop")` falls through to `default` and prints the usage message. I do not want to change that, because `run` is called directly elsewhere in the program by test code that feeds lines to `host.run`, and its current results should stay as they are. So the script reader checks for a trimmed "stop" itself, before calling `run`. When it sees one, it sets a private `stopRequested` flag and returns, and later lines are not run.

The flag has three readers. The script loop checks it before each line, so a "stop" inside a nested script also ends every script that ran it. The argument loop in `main` checks it, so a script passed on the command line that ends in "stop" skips the remaining argument scripts. The standard-input loop checks it first in its condition, so a "run" typed at the console whose script stops also ends the console session. In every case control falls out to `host.stop()`, so players are still saved and the stopping handlers still fire. The comment above the console loop currently says the loop ends on "stop" or end of input. It has to be updated to include the script case.

I considered making `run` return a boolean meaning "keep going" instead of using a field. That would be source-compatible for callers that ignore the result. But the signal would have to be threaded back up through `run`'s switch and its catch blocks, and a nested "run" line inside a script would have to inspect the return value of every `run` call. A field set at the one place that reads "stop" is simpler and keeps `run`'s contract untouched.

Scripts running scripts raises the question of relative paths. If `scenario/a.txt` says "run setup.txt", the author almost certainly means the `setup.txt` next to `a.txt`, not one in whatever directory the host was started from. So I keep a stack of the scripts currently running, as absolute normalized paths. A path from inside a script is resolved against the parent of the innermost running script. At the console, with the stack empty, it is resolved against the working directory. `Path.resolve` returns an absolute argument as is, so absolute paths keep working in both places. Entries on the stack are always regular files, so `getParent()` of one is never null.

The same stack also guards against recursion. A script that runs itself, directly or through a chain, would otherwise recurse until the stack overflowed. Because entries are normalized absolute paths, "a.txt" and "./a.txt" compare equal. If the resolved path is already on the stack, I throw an `IllegalStateException` saying the script is already running. Since the offending "run" line is itself being handled by `run`, that becomes a printed "Error: ..." and the enclosing script continues with its next line.

A missing file should give a readable message. `Files.readAllLines` would throw `NoSuchFileException`, whose message is just the path, so the output would be a bare "Error: " followed by the resolved absolute path. I check `Files.isRegularFile` first and throw "No script file ..." with the path as the user typed it. The file is read fully before it is pushed on the stack, and the pop happens in a `finally`. That way a read failure or an early return on "stop" never leaves a stale entry that would later be mistaken for recursion.

With all this in place, the `setup.txt` example run from the console prints "> join Red" and "Red joined the game", then "> capture Red pikachu" and "Red caught a pikachu", then "> stop". The console loop then ends and `stop()` prints "Red left the game" and "Server stopped". A bare "run" prints the missing-value error. A "run missing.txt" prints "Error: No script file missing.txt" and the console keeps going.

The documentation needs small touches to match. The header comment should mention that script files named after the world folder are run. The javadoc on `run` should say that a "run" line runs a whole file. The usage text in `default` should list "run FILE". Tests should pin down three things: that lines after a "stop" in a script do not run, that a nested relative "run" finds the sibling file, and that a self-including script reports the error once and then finishes its remaining lines.

@@ -1,6 +1,7 @@
 // The example: it does the host's part that Minecraft, Fabric Loader and Cobblemon play in the game, over the
 // stand-ins in stubs/, and no more. It calls the entrypoints named in fabric.mod.json, starts a server on a world
-// folder, and reads console lines (see README.md) until "stop" or the end of its input.
+// folder, runs any script files named after the world folder, and reads console lines (see README.md) until "stop"
+// or the end of its input.
 package example;
 
 import com.cobblemon.mod.common.api.battles.interpreter.BattleContext;
@@ -62,14 +63,21 @@
 public class Host {
     public final MinecraftServer server;
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+    // Set when a script reads a "stop" line; the scripts running and the console loop in main() end on it.
+    private boolean stopRequested;
+    // The scripts being run, outermost first, as absolute normalized paths.
+    private final List<Path> scripts = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         loadMod();
         Host host = new Host(Path.of(args.length > 0 ? args[0] : "world"));
+        // Any arguments after the world folder are script files, run in order before standard
+        // input is read, as if "run FILE" had been typed for each.
+        for (int i = 1; i < args.length && !host.stopRequested; i++) host.run("run " + args[i]);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // The loop ends on a line that is "stop" after trimming, or at the end of input; both
-        // paths still run stop().
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
+        // The loop ends on a line that is "stop" after trimming, at the end of input, or once a
+        // script has read a "stop" line; every path still runs stop().
+        for (String line; !host.stopRequested && (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
             // When input is piped in, nothing echoes what was typed, so the line is printed to
             // keep the transcript readable.
             if (System.console() == null) System.out.println("> " + line);
@@ -114,7 +122,8 @@
         System.out.println("Server stopped");
     }
 
-    /** One console line; what it does is printed, and so is what went wrong. */
+    /** One console line, or with "run FILE" the lines of a script file; what it does is printed, and so is what
+     * went wrong. */
     public void run(String line) {
         // A blank line trims to "" and splits to [""], which the first case ignores. "#" only
         // counts as a comment when it is a word of its own.
@@ -165,12 +174,16 @@
                 // The label is the rest of the line, so it may contain spaces.
                 case "click" -> click(line.trim().substring("click".length()).trim());
                 case "inv" -> inventory(player(w[1]));
+                // The split limit of 2 keeps the path's own spaces; a bare "run" has no [1] and is
+                // reported as a missing value.
+                case "run" -> script(Path.of(line.trim().split("\\s+", 2)[1]));
                 default -> {
                     // A bare /command runs as "Server" with permission level 4.
                     if (w[0].startsWith("/")) command(line.trim(), "Server", 4);
                     else System.out.println("Unknown line. Use: /command, as NAME /command, suggest /command, join NAME, leave NAME, tick N,"
                             + " capture NAME SPECIES, defeat NAME ATTACKER TARGET [TYPE...], evolve NAME FROM TO, levelup NAME SPECIES FROM TO,"
-                            + " friendship NAME SPECIES VALUE, fish NAME SPECIES, ride NAME SPECIES BLOCKS, book NAME, click LABEL, inv NAME, stop");
+                            + " friendship NAME SPECIES VALUE, fish NAME SPECIES, ride NAME SPECIES BLOCKS, book NAME, click LABEL, inv NAME,"
+                            + " run FILE, stop");
                 }
             }
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
@@ -181,6 +194,36 @@
     }
 
     private CommandSourceStack console() { return new CommandSourceStack(server, "Server", 4); }
+
+    /** Runs each line of a script file as a console line, in order. A relative path is taken from the folder of the
+     * script that names it, or from the working directory at the console. A "stop" line ends this script and every
+     * script running it, and the console loop in main() ends too. */
+    private void script(Path file) throws IOException {
+        Path resolved = (scripts.isEmpty() ? file : scripts.get(scripts.size() - 1).getParent().resolve(file))
+                .toAbsolutePath().normalize();
+        if (!Files.isRegularFile(resolved)) throw new IllegalArgumentException("No script file " + file);
+        // A script that runs itself, directly or through others, would never end.
+        if (scripts.contains(resolved)) throw new IllegalStateException("Script " + file + " is already running");
+        List<String> lines = Files.readAllLines(resolved, StandardCharsets.UTF_8);
+        scripts.add(resolved);
+        try {
+            for (String line : lines) {
+                // A "stop" read in a script that this one ran ends this one as well.
+                if (stopRequested) return;
+                // Nothing echoes a script's lines, so each is printed, as main() does with piped input.
+                System.out.println("> " + line);
+                // run() itself does not know "stop", so it is caught here, before the line reaches it.
+                if (line.trim().equals("stop")) {
+                    stopRequested = true;
+                    return;
+                }
+                // Each line reports its own error, so a failing line does not end the script.
+                run(line);
+            }
+        } finally {
+            scripts.remove(scripts.size() - 1);
+        }
+    }
 
     private void command(String command, String sourceName, int permissionLevel) throws CommandSyntaxException {
         // The dispatcher gets the command without its leading slash.
